A friend record leaves its org label and note name off the wire while they are empty. Unpacking into a record that already holds values keeps the old ones for anything left off. So a sender cannot say that a note or label has been cleared, and a receiver cannot tell a cleared value from one that was never sent. Let a sender choose to send both even when empty, and let a receiver ask, for each of the two, whether the last unpack actually delivered it. Records that do not opt in must pack, size and unpack exactly as today.

The record has two trailing strings, orgLabel and noteName, and the count byte at the front says how many fields follow. Under the present rule an empty noteName brings the count to 5, and an empty orgLabel on top of that brings it to 4. Any noteName that is not empty gives 6. So emptiness and absence are the same thing to the sender: there is no way to ask for an empty trailing string to be written for its own sake.

On the reading side the two are not the same. With a count of 4 or 5, unpackData leaves the unread strings at their previous values, and the comment there says so openly. That is harmless on a fresh object, where both start out empty, but on a reused one it means an omitted noteName and a kept noteName look identical. The information is lost twice: the sender drops it, and the reader does not report that it was dropped.

A concrete case shows it. Take a sender whose orgLabel and noteName are both the empty string because the user has just erased the note. Today packData computes 4 and neither trailing string goes out. A receiver that unpacks this into an object holding the note "Bob" skips the whole block guarded by a count of at least 5, and getNoteName still answers "Bob". Nothing in the object tells the caller that this note is old.

With the sender opted in, the same record gets a count of 6, and both trailing strings are written with their tag bytes and empty contents. The receiver enters both blocks, reads an empty orgLabel and an empty noteName, and the old "Bob" is overwritten. If the sender has not opted in, the count is still 4 and the note is still "Bob", but now getNoteNameReceived answers false, so the caller can decide what to do with the value.

I do not need a new wire form for this. A count of 6 with an empty orgLabel in it is already something packData produces, whenever noteName is set and orgLabel is not, and the existing reader accepts an empty string in that position like any other. Writing an empty noteName uses the same tag and the same string encoding. So a reader that follows the current rules should take an opted-in record without any change on its side.

The obvious alternative is to make unpackData clear the trailing strings when the count is low. I reject it because it changes what existing callers get: the comment describes keeping the previous values as deliberate, and somebody reusing an object may lean on it. It would also guess at meaning, since a count of 4 may come from a sender that simply does not fill in those fields. Reporting what arrived leaves that judgement with the caller.

Another alternative is to always write six fields. That would be simpler, but it alters the bytes of every record with an empty noteName and makes each one longer for no benefit in a bulk friend list. An option that is off by default keeps the compact form as it is. I call it keepEmptyTrailing, with a getter and setter shaped like the ones for the other properties, and a plain boolean field already starts out false, so the constructor needs nothing.

I use one switch for both strings and not one each. The format only allows a trailing field to be sent together with every field before it, so a switch for noteName alone would drag orgLabel along anyway. A switch for orgLabel alone could stop at 5, but that adds a third combination to explain and test for little gain. One switch that means "always send all six" is easy to state.

The count rule stands twice today, once in packData and once in size, and the comment in size warns that the two must agree. Adding a condition to both copies is the kind of change where one gets forgotten, and then the predicted size no longer fits the bytes. So the rule moves to one private method, fieldCount, and both callers ask it. With the option on, size takes the branch that counts both trailing strings, each costing one tag byte plus its stringSize, as the comment there already describes.

Nulls deserve care, because the rule compares with the empty string and a null therefore counts as not empty. A null noteName gives 6 today, and a null orgLabel with an empty noteName gives 5. The new method returns the same numbers when the option is off, since it asks the same two questions in the same order. I leave the treatment of null by the buffer alone; it is outside this request.

For the reader I keep two flags, one per string, and not the raw count. A count is only a promise by the sender: if it says 6 and the tag in front of noteName is wrong, unpackData throws with code 5 after orgLabel has already been stored. Setting each flag right after its string is read means it reports what was truly delivered. In that example the orgLabel flag is true and the noteName flag is false, which matches the state of the object.

The flags have to be reset at the very start of unpackData, before the count byte is read. Otherwise a second unpack with a count of 4 would inherit true from the first, which is exactly the confusion I want to remove. Resetting first also covers a record rejected for a count below 4: both flags are false and no trailing string has been touched. The setters leave the flags alone, because they describe the last unpack and not where the current value came from.

Existing callers are unaffected. The client creates a new record before unpacking, and the entity converter copies the note name and org label through their getters, which answer as before. Neither needs the new questions unless it wants to merge into records it already holds. The option and the flags are local state and never reach the wire, so they do not belong among the listed field names either.

A test should pin the default first: both strings empty gives a count of 4, orgLabel "o" with an empty note gives 5, and an empty orgLabel with the note "n" gives 6. With the option on, all three should give 6, and in every case size should equal the number of bytes packData writes. On the reading side I want a reused object holding "Bob" unpacked from counts 4, 5 and 6, checking value and flags together, then a count of 6 followed by a count of 4 to prove the reset, and the bad noteName tag to prove that a failure leaves only the orgLabel flag set.

@@ -2,8 +2,10 @@
  * Friend record that converts to and from the PackBuffer wire form. packData writes a field count
  * and then tag-prefixed values in a fixed order. size predicts the byte length of that output, and
  * unpackData reads the values back in the same order. uid, mobile, name and sponsor are always
- * written, while orgLabel and noteName are trailing fields that can be dropped. The count rule,
- * tag bytes and field order must stay identical across all three methods.
+ * written, while orgLabel and noteName are trailing fields that are dropped while empty unless the
+ * sender asks to keep them. After an unpack the reader can ask which of the two were present. The
+ * count rule, tag bytes and field order must stay identical across all three methods; packData and
+ * size share the count rule through fieldCount.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -20,6 +22,11 @@
    protected String orgLabel_;
    protected boolean sponsor_;
    protected String uid_;
+   // True makes packData and size include orgLabel and noteName even when they are empty.
+   protected boolean keepEmptyTrailing_;
+   // Whether the latest unpackData read each trailing string. Local state only, never packed.
+   protected boolean noteNameReceived_;
+   protected boolean orgLabelReceived_;
 
    /**
     * Only the two trailing strings start empty, so a fresh object packs with a count of 4; uid,
@@ -44,6 +51,32 @@
       return list;
    }
 
+   /**
+    * Tells whether empty trailing strings are written; false until setKeepEmptyTrailing turns it on.
+    */
+   public boolean getKeepEmptyTrailing() {
+      return this.keepEmptyTrailing_;
+   }
+
+   /**
+    * Tells whether the latest unpackData read a noteName, which may itself be empty. When this is
+    * false after an unpack, getNoteName still returns whatever the object held before, so a caller
+    * that reuses an object can tell a cleared note from one the sender left out. setNoteName does
+    * not affect it, and it is false on an object that was never unpacked.
+    */
+   public boolean getNoteNameReceived() {
+      return this.noteNameReceived_;
+   }
+
+   /**
+    * Tells whether the latest unpackData read an orgLabel, which may itself be empty. The same rules
+    * apply as for getNoteNameReceived. An orgLabel can arrive without a noteName, but a noteName
+    * never arrives without an orgLabel.
+    */
+   public boolean getOrgLabelReceived() {
+      return this.orgLabelReceived_;
+   }
+
    public String getMobile() {
       return this.mobile_;
    }
@@ -68,22 +101,30 @@
       return this.uid_;
    }
 
+   /**
+    * The count rule shared by packData and size, so that the size matches the bytes actually
+    * written. Trailing optional fields are left out while they are empty, unless keepEmptyTrailing
+    * is on, which always gives 6.
+    */
+   private byte fieldCount() {
+      // A trailing field can only be sent with every field before it. So any noteName that is not
+      // empty gives 6 and also forces orgLabel to be written even when empty; a null counts as not
+      // empty. Example with keepEmptyTrailing off: empty orgLabel with noteName "n" gives 6,
+      // orgLabel "o" with empty noteName gives 5, and both empty gives 4.
+      if(this.keepEmptyTrailing_ || !"".equals(this.noteName_)) {
+         return 6;
+      }
+
+      if(!"".equals(this.orgLabel_)) {
+         return 5;
+      }
+
+      return 4;
+   }
+
    @Override
    public void packData(PackBuffer buffer) {
-      // trailing optional fields are left out while they are empty
-      byte fieldCount;
-      // A trailing field can only be sent with every field before it. So any noteName that is not
-      // empty gives 6 and also forces orgLabel to be written even when empty; a null counts as not
-      // empty. Example: empty orgLabel with noteName "n" gives 6, orgLabel "o" with empty noteName
-      // gives 5, and both empty gives 4.
-      if("".equals(this.noteName_)) {
-         fieldCount = 5;
-         if("".equals(this.orgLabel_)) {
-            --fieldCount;
-         }
-      } else {
-         fieldCount = 6;
-      }
+      byte fieldCount = this.fieldCount();
 
       buffer.putByte(fieldCount);
       // Type byte 3 precedes each string and 1 precedes the boolean; unpackData checks these same
@@ -108,6 +149,17 @@
 
    }
 
+   /**
+    * Chooses whether orgLabel and noteName are written even when they are empty. Off by default,
+    * which gives the shortest form. Turn it on when the receiver may unpack into an object that
+    * already holds values: an omitted string leaves the old value in place there, while an empty
+    * one that is written replaces it. The setting covers both strings, because noteName cannot be
+    * sent without orgLabel. It is not part of the packed data.
+    */
+   public void setKeepEmptyTrailing(boolean keepEmptyTrailing) {
+      this.keepEmptyTrailing_ = keepEmptyTrailing;
+   }
+
    public void setMobile(String mobile) {
       this.mobile_ = mobile;
    }
@@ -134,16 +186,7 @@
 
    @Override
    public int size() {
-      byte fieldCount;
-      // Must stay the same rule as packData so the size matches the bytes actually written.
-      if("".equals(this.noteName_)) {
-         fieldCount = 5;
-         if("".equals(this.orgLabel_)) {
-            --fieldCount;
-         }
-      } else {
-         fieldCount = 6;
-      }
+      byte fieldCount = this.fieldCount();
 
       // The 6 is the count byte plus four tag bytes plus the sponsor boolean. Each trailing string
       // adds one tag byte and its stringSize.
@@ -160,6 +203,10 @@
 
    @Override
    public void unpackData(PackBuffer buffer) throws PackException {
+      // Reset before anything is read, so that a reused object never reports strings from an earlier
+      // unpack, even when this one fails part way.
+      this.noteNameReceived_ = false;
+      this.orgLabelReceived_ = false;
       byte fieldCount = buffer.getByte();
       // At least the four fields before orgLabel are required; a smaller count is rejected with
       // code 3.
@@ -182,19 +229,22 @@
                } else {
                   this.sponsor_ = buffer.getBoolean();
                   // With a count of 4 or 5, the unread trailing strings keep their previous values
-                  // instead of being cleared.
+                  // instead of being cleared, and their received flags stay false. Each flag is set
+                  // only once its string has been read, not from the count alone.
                   if(fieldCount >= 5) {
                      if(!PackBuffer.matchType(buffer.getFieldType().value, (byte)3)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                      }
 
                      this.orgLabel_ = buffer.getString();
+                     this.orgLabelReceived_ = true;
                      if(fieldCount >= 6) {
                         if(!PackBuffer.matchType(buffer.getFieldType().value, (byte)3)) {
                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                         }
 
                         this.noteName_ = buffer.getString();
+                        this.noteNameReceived_ = true;
                      }
                   }
 
